A voice or assistant request to "play" with no search words does nothing when the media session has no metadata yet, for example on a fresh start. It should resume the most recently played station instead, so a bare play command works without first opening the app.

Today onPlayFromSearch handles an empty query by reading the session's metadata. If there is metadata, it takes the media id and hands it to onPlayFromMediaId, but only when the playback is neither playing nor attempting to play. If aMetadata is null, the branch ends and nothing is published: no play, no error state. Session metadata is probably empty after a cold start outside car UI mode, because only car mode fills it with a default station. That happens to be the moment a voice request to just "play" is most likely.

The app already knows what to fall back to. The database keeps a most recent station, which car mode reads through DataSource.getMostRecentStation. I want the same lookup in a small private helper that opens the DataSource, reads the station, closes the source and returns null if anything throws. The empty-query branch gets an else arm that calls the helper and, if a station comes back, passes its id to onPlayFromMediaId. Routing through onPlayFromMediaId rather than setting the current model and calling handlePlayRequest directly is deliberate. It fetches a fresh stream link and keeps the existing offline handling, which publishes an ERROR state with PLAYBACK_ERROR_INTERNET_NOT_WORKING. I do not reuse loadDefaultStation, because it only makes the station current, shows text metadata and resets state, and never plays.

Edge cases: with an empty database the helper returns null and behaviour is unchanged, with nothing happening. The guard on isPlaying and isPlayAttempting still wraps the new arm, so a bare play during playback still changes nothing. A non-empty query still goes to the search task as before. The comment above the branch must now mention the fallback.

Example: the session has no metadata, and the most recent station in the database has id "st42". An empty query currently does nothing. With the change it calls onPlayFromMediaId("st42", null), which looks up the stream when online and then plays it. When offline it reports ERROR with code 1231. A test should pin down both the fallback call with the recent station's id and the no-op when the database has no station.

@@ -131,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Reads the most recent station from the database; returns null when there is none or the
+     * read throws.
+     */
+    private StationModel getMostRecentStation() {
+        try {
+            DataSource mDataSource = new DataSource(musicService.getApplicationContext());
+            mDataSource.open();
+            StationModel model = mDataSource.getMostRecentStation();
+            mDataSource.close();
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Builds text-only metadata with no bitmap; the stream link goes under the custom "__STREAM__"
@@ -394,9 +411,10 @@
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
             super.onPlayFromSearch(query, extras);
-            // An empty query resumes the station in the session's metadata, but only when the
-            // playback is neither playing nor attempting to play; a non-empty query plays the
-            // first search result.
+            // An empty query resumes the station in the session's metadata, or the most recent
+            // station from the database when the session has none, but only when the playback is
+            // neither playing nor attempting to play; a non-empty query plays the first search
+            // result.
             if (TextUtils.isEmpty(query)) {
                 try {
                     if (mPlayback != null && !mPlayback.isPlaying() && !mPlayback.isPlayAttempting() && mSession != null) {
@@ -405,6 +423,11 @@
                         if (aMetadata != null) {
                             String mediaId = aMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                             onPlayFromMediaId(mediaId, null);
+                        } else {
+                            StationModel recentModel = getMostRecentStation();
+                            if (recentModel != null) {
+                                onPlayFromMediaId(recentModel.getStationId(), null);
+                            }
                         }
                     }
                 } catch (Exception ex) {
